Section state in the fleet list is unreliable across refreshes. A header can be drawn as open with no vehicles under it, and tapping it then reports rows going away that were never there. An empty refresh forgets which sections the user closed, and updating also writes vehicle rows into the caller's own list.

Sections the user closed should stay closed across every refresh, including an empty one, and all others, newly appearing classes included, should show open with their vehicles. The list passed to an update should be read for its headers only and left unaltered. Tapping a header must always match what is on screen.

The adapter keeps one flat `itemList`, and that list does three jobs at once. It is the rows on screen, it is the only memory of which sections are open, and after `updateHeaderList` it is also the very object the caller handed in. Each problem I see comes from one of these jobs interfering with another, so I want to separate them instead of fixing the branches one at a time.

`updateHeaderList` has three branches. When `itemList` is empty, it adopts the new list and opens every parent. When both lists have the same length and the same sequence of item types, it copies the expansion flags index by index and inserts nothing. Otherwise it collects the ids of open parents and passes them to `setExpanded`, which inserts children only for listed parents that are not already flagged as expanded.

The middle branch is the clearest fault. Suppose the header with id 2 is closed and has three vehicles, while the header with id 5 is open and has none. The rows are header 2 and header 5, with flags false and true. A refresh then delivers header 5 followed by header 2, with the same contents. Two parents match two parents, so the flags are copied by position: header 5 becomes closed and header 2 becomes open, but no vehicle row follows header 2.

Tapping header 2 at position 1 now takes the collapse path. `removeAll` finds none of the three children in the list, yet `notifyItemRangeRemoved(2, 3)` is still called, while `getItemCount` stays at 2. RecyclerView checks its bookkeeping against the adapter's count, so this probably ends in its inconsistency exception. With state kept by id, the same refresh leaves 5 open and 2 closed, and the tap inserts three rows at position 2, for a count of 5.

The branch that works by id has its own gap. `setExpanded` skips a listed parent whose `isExpanded` is already true, on the assumption that its children are already in place. If a refresh arrives as a new list of headers that reuses the same `Parent` objects, an open one keeps its true flag, gets skipped, and ends up open with no rows. The flag on the object simply cannot prove what the list contains.

Memory is also lost when a refresh is empty. If the user closes header 2 and the next update carries no items, `itemList` becomes empty. The update after that takes the first-load branch and opens everything. A class that appears for the first time in a later refresh behaves the opposite way: it stays as given, normally closed, although every class starts open on first load. Remembering the ids that are closed, and treating every other id as open, gives one rule for both cases and keeps the first load fully open.

The last problem is ownership. Because `itemList` becomes `newList`, the inserted children and all later taps alter the caller's list. If a list holding one header with vehicles a and b goes through a first load, it comes out as header, a, b. Given to a second, empty adapter, the same list becomes header, a, b, a, b. The fragment calls `updateHeaderList(data)`, and whether it keeps or replays that list still has to be checked, but the adapter should not depend on the answer.

My plan is a small class, `FleetSections`, that owns the rows and the closed ids and knows nothing about views. `replaceHeaders` builds a fresh `ArrayList` from the parents in the incoming list, sets each parent's flag from the closed ids, and appends `childItems` when the section is open. The adapter reads `sections.rows` wherever it used `itemList`. I considered repairing the index branch so that it matched by id, but the empty refresh and the shared list would both remain, and there would still be three paths to keep in agreement.

Building from parents only means that any child row in the incoming list is ignored. That is deliberate: the first-load branch already inserts `childItems` after each parent, so callers probably pass headers alone, and a list that went through an earlier adapter now yields the correct rows instead of duplicates. I still write `setIsExpanded` on the parents, because the header's `bind` reads it for the arrow, and the diff callback may read it too.

The tap handler needs the same care. Today it uses `parentItem`, the header bound last. If a refresh swaps in a new `Parent` and the diff decides the row did not change, the holder keeps the old object, and removing its old children by equality can miss the rows now in the list. I therefore look the header up in the rows by its current position. On closing, I count the rows from there up to the next parent, clear exactly that range, and report exactly that count.

`bindingAdapterPosition` can also be `NO_POSITION`, which is -1, for instance while a header is animating out after a refresh. At present the handler adds 1, gets 0, and could insert children at the top of the list. With `getOrNull`, position -1 gives no header, `toggle` returns null, and the tap does nothing. The arrow is then set from the reported result, through one helper that `bind` shares.

The list given to the constructor is a compatibility question. I keep using that object as the initial rows, so code that fills it before the first update sees what it does today, and I seed the closed ids from any parents in it that are not expanded. The parameter keeps its name, type and position, so the construction of `FleetAdapter` in the fragment still compiles. Only lists passed to `updateHeaderList` are guaranteed to be left alone. In that method the old rows remain safe to diff against, because `replaceHeaders` assigns a new list instead of altering the previous one.

I never prune the closed ids. A class that is missing from one refresh and back in the next should return as the user left it, and the set can only grow to the number of distinct class ids that were closed. The set lives as long as the adapter, so a newly built adapter still starts with everything open. Two parents sharing an id would share state on the next refresh, which already holds today for the branch that works by id.

Since `FleetSections` touches no Android view, a plain unit test can cover it. Such a test should pin the reordered headers 2 and 5 from above, a closed section surviving an empty refresh, a new id appearing open, and reused `Parent` objects keeping their children. It should also check that the incoming list has the same size and order after `replaceHeaders`. For `toggle`, it should compare `firstChild` and `childCount` with the actual change in `rows`, including a section with no vehicles and position -1.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView over one flat list in which each Parent header row is followed by its
  * Child vehicle rows while it is expanded, and each item's itemType picks the holder that is
- * inflated and bound. Tapping a header inserts or removes its children in that same list and
- * notifies the matching range. updateHeaderList swaps in fresh data, carries expansion state
- * across and dispatches a DiffUtil result. Child rows read their address from mAddressCRUD on each
+ * inflated and bound. FleetSections owns that list and remembers by id which sections are closed.
+ * Tapping a header toggles its section there and notifies the range it reports. updateHeaderList
+ * rebuilds the rows from fresh headers and dispatches a DiffUtil result, leaving closed sections
+ * closed and showing all others open. Child rows read their address from mAddressCRUD on each
  * bind, and the visible-range helpers find vehicles still lacking one and rebind a row once it is
  * stored.
  */
@@ -27,11 +28,99 @@
 import com.rendavan.fleetmanager.databinding.VehicleItemSectionBinding
 
 /**
- * itemList is a var because updateHeaderList replaces it, and header taps and setExpanded also
- * change it in place, so it must always be the list the adapter counts from.
+ * The rows of the fleet list together with the sections the user has closed. It knows nothing of
+ * views or notifications, so the adapter has to report every change made here.
+ */
+internal class FleetSections(initialRows: ArrayList<Item>) {
+
+    /**
+     * What toggle did: childCount rows starting at firstChild were inserted when isOpen is true,
+     * and removed when it is false.
+     */
+    class Change(val isOpen: Boolean, val firstChild: Int, val childCount: Int)
+
+    /**
+     * Each header, followed by its children while its section is open. toggle changes this list in
+     * place, whereas replaceHeaders assigns a new one.
+     */
+    var rows: ArrayList<Item> = initialRows
+        private set
+
+    /**
+     * Ids are kept even when a refresh lacks their header, so a section that comes back later is
+     * still closed. Every id that is not in here counts as open.
+     */
+    private val closedIds = mutableSetOf<Int>()
+
+    init {
+        for (item in initialRows) {
+            if (item is Parent && !item.isExpanded) {
+                closedIds.add(item.id)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows anew from the headers in newList, which is only read. Child rows in newList
+     * are skipped, because the children of a section always come from its header.
+     */
+    fun replaceHeaders(newList: List<Item>) {
+        val newRows = ArrayList<Item>()
+
+        for (item in newList) {
+            if (item is Parent) {
+                val isOpen = item.id !in closedIds
+                item.setIsExpanded(isOpen)
+                newRows.add(item)
+                if (isOpen) {
+                    newRows.addAll(item.childItems)
+                }
+            }
+        }
+        rows = newRows
+    }
+
+    /**
+     * Opens or closes the section whose header is at headerPosition. Returns null and changes
+     * nothing when there is no header at that position, NO_POSITION included.
+     */
+    fun toggle(headerPosition: Int): Change? {
+        val header = rows.getOrNull(headerPosition) as? Parent ?: return null
+        val firstChild = headerPosition + 1
+
+        if (header.isExpanded) {
+            // The rows really present are counted, so the reported range always matches the list.
+            val end = endOfSection(firstChild)
+            rows.subList(firstChild, end).clear()
+            header.setIsExpanded(false)
+            closedIds.add(header.id)
+            return Change(false, firstChild, end - firstChild)
+        }
+
+        rows.addAll(firstChild, header.childItems)
+        header.setIsExpanded(true)
+        closedIds.remove(header.id)
+        return Change(true, firstChild, header.childItems.size)
+    }
+
+    /**
+     * Position of the next header at or after firstChild, or the list size for the last section.
+     */
+    private fun endOfSection(firstChild: Int): Int {
+        var end = firstChild
+        while (end < rows.size && rows[end] !is Parent) {
+            end++
+        }
+        return end
+    }
+}
+
+/**
+ * itemList supplies the rows shown until the first updateHeaderList. From then on the rows are a
+ * list of the adapter's own.
  */
 class FleetAdapter(
-    private var itemList: ArrayList<Item>,
+    itemList: ArrayList<Item>,
     private val mTranslations: Map<String, String>,
     private val mileageUnits: String,
     private val mContext: Context,
@@ -48,6 +137,11 @@
      */
     private val mConstants = ConversionFetcherConstants()
 
+    /**
+     * Its rows are always the list the adapter counts from and binds.
+     */
+    private val sections = FleetSections(itemList)
+
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -90,69 +184,24 @@
 
         if (holder.itemViewType == CHILD) {
             val cViewHolder = holder as CViewHolder
-            val vehicle = itemList[position]
+            val vehicle = sections.rows[position]
             cViewHolder.vehicle = vehicle as Child
             cViewHolder.bind()
 
         } else {
             val pViewHolder = holder as PViewHolder
-            val parent = itemList[position]
+            val parent = sections.rows[position]
             pViewHolder.parentItem = parent as Parent
             pViewHolder.bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].itemType
+        return sections.rows[position].itemType
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
-    }
-
-
-    /**
-     * The ListIterator's add places each child straight after its parent, behind the cursor, so
-     * inserted children are not visited again. Only listed parents not already marked expanded
-     * gain children: ids [2] turn [P1, P2, P3] into [P1, P2, c, c, P3] when P2 has two children.
-     * The list is changed in place and also returned.
-     */
-    private fun setExpanded(
-        parentToChangeExpand: List<Int>, newList: ArrayList<Item>
-    ): ArrayList<Item> {
-
-        val iterator = newList.listIterator()
-
-        for (item in iterator) {
-            if (item is Parent) {
-                if (item.id in parentToChangeExpand && !item.isExpanded) {
-                    item.setIsExpanded(true)
-                    for (child in item.childItems) {
-                        iterator.add(child)
-                    }
-                }
-            }
-
-
-        }
-        return newList
-    }
-
-    /**
-     * Marks every parent expanded and inserts its children after it, whatever its current flag, so
-     * all sections start open on first load.
-     */
-    private fun setExpanded() {
-
-        val iterator = itemList.listIterator()
-        for (item in iterator) {
-            if (item is Parent) {
-                item.setIsExpanded(true)
-                for (child in item.childItems) {
-                    iterator.add(child)
-                }
-            }
-        }
+        return sections.rows.size
     }
 
 
@@ -190,36 +239,34 @@
         val mUtils: Utils
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Assigned in onBindViewHolder before bind; the click listener reads whichever header was
-         * bound last.
+         * Assigned in onBindViewHolder before bind. A refresh may replace the header without
+         * rebinding this holder, so the click listener goes by position instead.
          */
         lateinit var parentItem: Parent
 
         init {
             itemView.setOnClickListener {
 
-                // Children start directly after the header, so a header at position 3 with four
-                // children uses positions 4 to 7 in both branches.
-                val position: Int = bindingAdapterPosition + 1
-                val size = parentItem.childItems.size
-
-
-                if (parentItem.isExpanded) {
-                    // Removal matches by equality anywhere in itemList, while the notification
-                    // reports the range right after the header.
-                    itemList.removeAll(parentItem.childItems.toSet())
-                    notifyItemRangeRemoved(position, size)
-                    parentItem.setIsExpanded(false)
-                } else {
-                    itemList.addAll(position, parentItem.childItems)
-                    notifyItemRangeInserted(position, size)
-                    parentItem.setIsExpanded(true)
-                }
-                // 0 means expanded and -180 collapsed, the same mapping bind uses, so recycled
-                // headers stay consistent.
-                itemBinding.arrowButton.rotation =if (parentItem.isExpanded) 0F else -180F
-
-            }
+                // A header that is just leaving the list has no position, and its tap is ignored.
+                val change = sections.toggle(bindingAdapterPosition)
+                if (change != null) {
+                    if (change.isOpen) {
+                        notifyItemRangeInserted(change.firstChild, change.childCount)
+                    } else {
+                        notifyItemRangeRemoved(change.firstChild, change.childCount)
+                    }
+                    showArrow(change.isOpen)
+                }
+
+            }
+        }
+
+        /**
+         * 0 means expanded and -180 collapsed, for taps and binds alike, so recycled headers stay
+         * consistent.
+         */
+        private fun showArrow(isOpen: Boolean) {
+            itemBinding.arrowButton.rotation = if (isOpen) 0F else -180F
         }
 
         fun bind() {
@@ -231,7 +278,7 @@
             itemBinding.logoClassView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     mContext,mUtils.getDrawableFromClassVehicle(parentItem.id)))
-            itemBinding.arrowButton.rotation = if (parentItem.isExpanded) 0F else -180F
+            showArrow(parentItem.isExpanded)
 
 
         }
@@ -367,49 +414,18 @@
     }
 
 
-    // This method is used to update all the item/header of Expandable List in Main list
+    /**
+     * Shows the headers in newList, each followed by its children unless the user closed that
+     * section. newList itself is left unaltered, so the caller may keep it or pass it again.
+     */
     fun updateHeaderList(newList: ArrayList<Item>) {
 
-        // The diff is computed from the previous itemList and the new list after its expansion
-        // state is applied.
-        val oldList = itemList
-        var newUpdatedList = newList
-
-
-        // First load: since itemList and newUpdatedList become one object, setExpanded's
-        // insertions appear in the list diffed below, while oldList is still the empty one.
-        if (itemList.isEmpty()) {
-            itemList = newUpdatedList
-            setExpanded()
-        } else if (itemList.size == newUpdatedList.size &&
-            itemList.indices.all { itemList[it].itemType == newUpdatedList[it].itemType }) {
-            // Same length and same type sequence, e.g. [P, C, C] and [P, C, C]: flags are copied
-            // index by index and no rows are inserted.
-            for (i in 0 until itemList.size) {
-                newUpdatedList[i].setIsExpanded(itemList[i].isExpanded)
-            }
-        } else {
-
-            // Layout differs: ids of open headers are collected and the same ids opened in the new
-            // list; headers that were closed or are new stay as given.
-            val expandEnabled = mutableListOf<Int>()
-            for (item in itemList) {
-
-                if (item is Parent) {
-                    if (item.isExpanded) {
-                        expandEnabled.add(item.id)
-                    }
-                }
-            }
-            newUpdatedList = setExpanded(expandEnabled, newUpdatedList )
-
-
-        }
-        // oldList was captured before the swap, so the diff compares the previous rows with the
-        // final ones; dispatching after the swap lets getItemCount report the new size.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldList, newUpdatedList))
-        itemList = newUpdatedList
-
+        // replaceHeaders assigns a new list, so oldRows still holds the previous rows for the
+        // diff; dispatching after it lets getItemCount report the new size.
+        val oldRows = sections.rows
+        sections.replaceHeaders(newList)
+
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldRows, sections.rows))
         diffResult.dispatchUpdatesTo(this)
 
     }
@@ -419,7 +435,7 @@
 
         // Positions at or past the end give null, which lets the visible-range helpers walk a
         // range that overruns the list.
-        return if (position < itemList.size) itemList[position] else null
+        return if (position < sections.rows.size) sections.rows[position] else null
     }
 
     fun showAddressForVisibleItem(firstVisiblePosition: Int, lastVisiblePosition: Int, vehicleId: Int?) {
